Deleting warning messages goes wrong when a second delete starts before the first has finished. Both deletes work from the same list of pending create times and the same batch counter. The first can end up sending the second's messages and never its own, while their local clips are already gone. The "delete_part_success" and "delete_device_msg" failure texts can also be reported for the wrong delete. Each delete should send exactly the messages it was given, for its own device, and report its own outcome. A single delete, and the existing public members, should behave as they do today.

The delete path starts in onPushMessages. It builds a list of create times, stores it in the public field pendingDeleteTimes, removes the clips locally on an io thread, and then calls deleteCloudMessages on the main thread. From there, up to MAX_DELETE_BATCH times, which is 150, go out in one request, and larger sets go through deleteOverLimit in batches. Every step after the local removal goes back to the field for its times, and the batched steps also share deleteCount.

That is sound as long as only one delete is alive at a time, but nothing in these lines makes sure of it. onPushMessages assigns a fresh list on every call, and the work it starts is asynchronous at two points: the local removal and each server request. A second call during either gap swaps the list under the first. The first delete still holds its own device id and the size of its own list, yet the times it sends are now somebody else's.

The small case shows it plainly. Say the first call carries 10 messages and the second carries 5, and the second arrives while the first is still removing clips. The local removal works on the list passed into the stream, so the right 10 clips disappear. Then deleteCloudMessages receives 10, takes the single-request branch and sends pendingDeleteTimes, which by now holds the 5 times of the second call. The second delete sends those same 5 again. The first 10 are never sent to the server, and if both requests succeed, both results go to onDeleteCloudSuccess.

The batched case fails in a different place. Take a first delete of 300 times whose opening batch of 150 is in flight when a second call stores 200 times. When the batch succeeds, onDeleteActionSuccess sees a batch of 150 and a list that is not empty, so it calls deleteOverLimit, which cuts 150 off the second delete's list and sends them with the first delete's device id. The first delete's other 150 times sit in a list that no field points to any more. If the second delete's local removal finishes while that request is running, it finds only 50 of its 200 left.

The counter has the same flaw. onDeleteActionFailed chooses between the "delete_device_msg=" and "delete_part_success =" texts by asking whether deleteCount is 0. If one delete has finished a batch and another then fails on its very first request, the second is reported as partly successful although nothing of it was deleted. Both end paths also set the counter back to 0, so a later failure of the first delete reads as a total failure.

The cause is that state belonging to one delete lives on the presenter. I give each call its own small object, DeleteRun, holding the device id, the pending times and the number of finished batches, and pass it through every step. Each callback then works on the run that started it, whatever else has been started since. With 10 and 5 messages, the first run sends its 10 and the second its 5. With 300 and 200, the first sends 150 and 150, and the second sends 150 and 50, each under its own device id.

I consider refusing or queueing a second delete while one is active. Refusing would fail calls that are accepted today, and queueing would hold up a small delete behind a large one and need its own rules for what follows a failure. Neither is necessary, because the requests do not depend on each other once they stop sharing a list. Chaining all batches into one stream is another possibility, but the success and failure callbacks already express the order well, so I keep that shape and only change what they carry.

Capturing just the list in the lambdas would be a smaller step, since the stream already starts from it. It would repair the single-request branch, but the batched branch would still need a counter per delete, and then three loose values would travel together through four methods. One object is easier to follow, and it also lets the local removal emit the run itself, so deleteCloudMessages reads the size from the same list it is about to send.

The public members need care. pendingDeleteTimes, deleteCount, deleteOverLimit and deleteMessages can all be reached from other files. The MessageDeleteActivity2 screen creates this presenter, and it probably reaches deletion through onPushMessages, but I do not want to rely on that. So pendingDeleteTimes keeps pointing at the newest run's list, the same object, and therefore still drains as that run proceeds. deleteCount keeps being written with the finished count of whichever run reports, but nothing in the delete path decides anything from it any more.

The two public methods keep their signatures. deleteOverLimit wraps the field's list in a run and sends its next batch, so calling it after a failed batch still carries on with whatever was left unsent. deleteMessages sends the list it is handed and, as now, goes on to the field's list only when that batch has exactly 150 entries and something is pending. That is why I keep the size test in onDeleteActionSuccess: for a run cut by its own method a non-empty remainder already implies a full batch, but a batch handed in from outside carries no such promise.

Cutting a batch becomes one expression. Today there are two branches, one that copies everything and clears the list, and one that copies the first 150 and calls removeAll. Taking the smaller of the list size and 150, copying that part and removing it gives the same result in both cases, because removing every value of a short list leaves it empty. The copy still matters, since subList is only a view of the list being changed. removeAll also still drops later duplicates of a time, so a repeated create time goes out in one batch only, the one that first contains it.

The boundaries stay where they are. Exactly 150 times take the single-request branch, and 151 take the batched one, as 150 and then 1. An empty list is still sent as one request, and a null list never gets a run because it goes to the other branch of onPushMessages. A single delete of 400 still sends 150, 150 and 100, each batch waiting for the one before, and a failure in the second still gives the partial text. The batch that fails is already off the pending list at that point, as it is now, and I leave that alone.

Several comments have to move along with the code. The header says the pending times and the count are shared across the callbacks, the field comments describe them as the working state, and the constant's comment names deleteOverLimit as the place that splits large sets. All of these would be false afterwards. The note about unsent times staying in pendingDeleteTimes after a failure also has to speak of the run's own list, which is the field's list only for the newest run.

A test should pin the overlap down, with the delete service replaced by something that records requests and completes them on demand. One case starts a delete of 300, holds its first request, starts a delete of 200 for another device id and then releases everything, checking that each time is sent once and under the right device. A second repeats it with 10 and 5 while the local removal is held. A third finishes one batch of a large delete, fails the first batch of another, and expects the "delete_device_msg=" text for the latter. A lone delete of 400 should still produce three requests and one success. Because the service comes from a static getService call, such a test probably needs static mocking.

@@ -4,9 +4,10 @@
  * locally and on the server. checkCloudInfo sets hasCloudService from cloud lookups, and each of
  * its branches ends by calling loadWarningMessage; subscribeMessages passes that flag on to the
  * repository. loadMessages pages back through time and collects messages newer than
- * mOneDayStartTime into the static cachedMessages list, which clearMessagesBefore resets. Deletion
- * keeps the pending create times in pendingDeleteTimes and the number of finished batches in
- * deleteCount, and both are shared across the async callbacks.
+ * mOneDayStartTime into the static cachedMessages list, which clearMessagesBefore resets. Each
+ * call to onPushMessages starts a DeleteRun that carries its own device id, pending create times
+ * and number of finished batches through the async callbacks, so deletes that overlap do not touch
+ * each other; pendingDeleteTimes and deleteCount only reflect that state.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -51,20 +52,22 @@
     public static final String TAG = "WarningMessagePzt";
 
     /**
-     * Largest number of create times sent in one server delete request; deleteOverLimit splits
+     * Largest number of create times sent in one server delete request; sendNextBatch splits
      * larger sets into batches of this size.
      */
     public static final int MAX_DELETE_BATCH = 150;
 
     /**
-     * Number of batches finished in the current delete run; onDeleteActionFailed uses it to tell
-     * total failure from partial failure, and both end paths set it back to 0.
+     * Number of batches finished in the batched delete run that reported last; both end paths set
+     * it back to 0. It only mirrors DeleteRun.finishedBatches for readers of this field, and no
+     * step of a delete decides anything from it.
      */
     public int deleteCount = 0;
 
     /**
-     * Create times still to be deleted on the server. onPushMessages replaces the list on each
-     * call and deleteOverLimit drains it batch by batch.
+     * Pending create times of the newest delete run, the same list object that the run drains
+     * batch by batch. onPushMessages replaces it on each call, while runs already under way keep
+     * their own list. deleteOverLimit and deleteMessages start from the list held here.
      */
     public List<Long> pendingDeleteTimes;
 
@@ -148,23 +151,25 @@
 
     @Override
     public void onPushMessages(String deviceId, List<PushMsg> messages, LocalMessageStore messageDB) {
-        // Collects each message's create time; the same list is the key for the local delete and
-        // for the server delete.
+        // Collects each message's create time into a run of its own; the run's list is the key for
+        // the local delete and for the server delete, even if another delete starts meanwhile.
         if (messages != null) {
-            pendingDeleteTimes = new ArrayList<>();
+            List<Long> createTimes = new ArrayList<>();
             for (PushMsg msg : messages) {
-                pendingDeleteTimes.add(msg.getCreateTime());
+                createTimes.add(msg.getCreateTime());
             }
+            DeleteRun deleteRun = new DeleteRun(deviceId, createTimes);
+            pendingDeleteTimes = deleteRun.pendingTimes;
 
             // Local removal runs on an io thread; if it takes longer than 10 seconds the timeout
-            // error goes to onDeleteFailed, otherwise its count reaches deleteCloudMessages on the
+            // error goes to onDeleteFailed, otherwise the run reaches deleteCloudMessages on the
             // main thread.
-            Observable.just(pendingDeleteTimes)
-                    .flatMap(times -> deleteLocalMessages(messageDB, deviceId, times))
+            Observable.just(deleteRun)
+                    .flatMap(run -> deleteLocalMessages(messageDB, run))
                     .subscribeOn(Schedulers.io())
                     .timeout(10, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(i -> deleteCloudMessages(deviceId, i), this::onDeleteFailed);
+                    .subscribe(this::deleteCloudMessages, this::onDeleteFailed);
 
         } else {
             // For a null list, the view gets the literal text null as the failure message and
@@ -180,33 +185,32 @@
         getView().onHandleFailed(throwable.getMessage());
     }
 
-    private void deleteCloudMessages(String deviceId, Integer integer) throws Throwable {
+    private void deleteCloudMessages(DeleteRun run) throws Throwable {
         Log.i(TAG, "deleteDeviceMsg start delete cloud");
-        // Up to 150 times are sent in one request with the whole pendingDeleteTimes list, and
-        // success goes to onDeleteCloudSuccess without touching deleteCount; larger sets go
-        // through deleteOverLimit in batches.
-        if (integer <= MAX_DELETE_BATCH) {
+        // Up to 150 times are sent in one request with the run's whole list, and success goes to
+        // onDeleteCloudSuccess without counting a batch; larger sets go through sendNextBatch.
+        if (run.pendingTimes.size() <= MAX_DELETE_BATCH) {
             subscribeObservableWith(MessageService.getService().deleteDeviceMsg
-                    (12345, deviceId, pendingDeleteTimes),
+                    (12345, run.deviceId, run.pendingTimes),
                     this::onDeleteCloudSuccess, this::onDeleteCloudFailed);
         } else {
-            deleteOverLimit(deviceId);
-        }
-    }
-
-
-    /**
-     * Removes clips for each create time one at a time, then emits the size of the given list, not
-     * a count of what was actually removed.
-     */
-    private static Observable<Integer> deleteLocalMessages(LocalMessageStore messageDB, String deviceId, List<Long> times) throws Throwable {
+            sendNextBatch(run);
+        }
+    }
+
+
+    /**
+     * Removes clips for each create time of the run one at a time, then emits the same run for the
+     * server delete, whatever was actually removed.
+     */
+    private static Observable<DeleteRun> deleteLocalMessages(LocalMessageStore messageDB, DeleteRun run) throws Throwable {
         Log.i(TAG, "deleteDeviceMsg start delete local");
 
-        for (long l : times) {
-            messageDB.removeClips(deviceId, l);
-        }
-
-        return Observable.just(times.size());
+        for (long l : run.pendingTimes) {
+            messageDB.removeClips(run.deviceId, l);
+        }
+
+        return Observable.just(run);
     }
 
     private void onDeleteCloudSuccess(DeleteDeviceMsgResult deleteDeviceMsgResult) throws Throwable {
@@ -470,65 +474,103 @@
     }
 
     /**
-     * Takes up to 150 times off the front of pendingDeleteTimes and sends them. The copy is needed
-     * because subList is a view of the list that is being changed, and removeAll drops every equal
-     * value, so a create time repeated later in the list leaves with the first batch.
+     * State of one delete, from the local removal to the last server batch. Every async callback
+     * of the delete is handed its run, so deletes that overlap neither send each other's create
+     * times nor count each other's batches.
+     */
+    private static class DeleteRun {
+        final String deviceId;
+        /**
+         * Create times not yet cut into a batch. A delete that fits in one request sends this list
+         * whole and leaves it as it is.
+         */
+        final List<Long> pendingTimes;
+        /**
+         * Batches of this run that the server has accepted; onDeleteActionFailed uses it to tell
+         * total failure from partial failure.
+         */
+        int finishedBatches = 0;
+
+        DeleteRun(String deviceId, List<Long> pendingTimes) {
+            this.deviceId = deviceId;
+            this.pendingTimes = pendingTimes;
+        }
+
+        /**
+         * Takes up to 150 times off the front of pendingTimes. The copy is needed because subList
+         * is a view of the list that is being changed, and removeAll drops every equal value, so a
+         * create time repeated later in the list leaves with the first batch.
+         */
+        List<Long> takeBatch() {
+            int count = Math.min(pendingTimes.size(), MAX_DELETE_BATCH);
+            List<Long> batch = new ArrayList<>(pendingTimes.subList(0, count));
+
+            pendingTimes.removeAll(batch);
+            return batch;
+        }
+    }
+
+    /**
+     * Starts a run over the times held in pendingDeleteTimes, for example those left unsent when
+     * a batch of the newest run failed.
      */
     public final void deleteOverLimit(String deviceId) {
-        Log.i(TAG, "deleteMsgOverLimit size = " + pendingDeleteTimes.size());
+        sendNextBatch(new DeleteRun(deviceId, pendingDeleteTimes));
+    }
+
+    /**
+     * Sends the given times as one batch; if that batch is exactly 150 long, its success goes on
+     * with the times held in pendingDeleteTimes when this call was made.
+     */
+    public final void deleteMessages(String deviceId, List<Long> deleteTimes) {
+        sendBatch(new DeleteRun(deviceId, pendingDeleteTimes), deleteTimes);
+    }
+
+    private void sendNextBatch(DeleteRun run) {
+        Log.i(TAG, "deleteMsgOverLimit size = " + run.pendingTimes.size());
         // For 400 pending times, three calls send 150, 150 and 100, each one started by the
         // previous batch's success.
-        if (pendingDeleteTimes.size() <= MAX_DELETE_BATCH) {
-            List<Long> deleteTimes = new ArrayList<>(pendingDeleteTimes);
-
-            pendingDeleteTimes.clear();
-            deleteMessages(deviceId, deleteTimes);
-
-        } else {
-            List<Long> deleteTimes = new ArrayList<>(pendingDeleteTimes.subList(0, MAX_DELETE_BATCH));
-
-            pendingDeleteTimes.removeAll(deleteTimes);
-            deleteMessages(deviceId, deleteTimes);
-        }
-    }
-
-    public final void deleteMessages(String deviceId, List<Long> deleteTimes) {
-        Log.i(TAG, "deleteAction size = " + deleteTimes.size());
+        sendBatch(run, run.takeBatch());
+    }
+
+    private void sendBatch(DeleteRun run, List<Long> batch) {
+        Log.i(TAG, "deleteAction size = " + batch.size());
 
         // Success passes this batch's own list on, so onDeleteActionSuccess can compare its size
         // against the limit.
         MessageService.getService().deleteDeviceMsg
-                (12345, deviceId, deleteTimes).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deleteDeviceMsgResult ->
-                { onDeleteActionSuccess(deleteTimes, deviceId, deleteDeviceMsgResult); }, this::onDeleteActionFailed);
-
-
-    }
-
-    private void onDeleteActionSuccess(List<Long> deleteTimes, String deviceId, DeleteDeviceMsgResult deleteDeviceMsgResult) throws Throwable {
-
-        deleteCount += 1;
-        Log.i(TAG, "deleteAction success deleteTimes = " + deleteCount);
-        // A batch of exactly 150 means more may remain, so another round starts while the list is
-        // not empty. A shorter batch, or an emptied list, is the last one and reports
+                (12345, run.deviceId, batch).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deleteDeviceMsgResult -> onDeleteActionSuccess(run, batch),
+                        throwable -> onDeleteActionFailed(run, throwable));
+
+
+    }
+
+    private void onDeleteActionSuccess(DeleteRun run, List<Long> batch) throws Throwable {
+
+        run.finishedBatches += 1;
+        deleteCount = run.finishedBatches;
+        Log.i(TAG, "deleteAction success deleteTimes = " + run.finishedBatches);
+        // A batch of exactly 150 means more may remain, so another round starts while the run's
+        // list is not empty. A shorter batch, or an emptied list, is the last one and reports
         // success.
-        if (deleteTimes.size() == MAX_DELETE_BATCH && !pendingDeleteTimes.isEmpty()) {
-
-            deleteOverLimit(deviceId);
+        if (batch.size() == MAX_DELETE_BATCH && !run.pendingTimes.isEmpty()) {
+
+            sendNextBatch(run);
         } else {
             deleteCount = 0;
             getView().onHandleSuccess();
         }
     }
 
-    private void onDeleteActionFailed(Throwable throwable) throws Throwable {
-        Log.i(TAG, "deleteAction fail deleteTimes = " + deleteCount);
-
-
-        // No finished batch means total failure; after one or more finished batches the message
-        // reports partial success. In both cases no further batch is sent, and the unsent times
-        // stay in pendingDeleteTimes.
-        if (deleteCount == 0)
+    private void onDeleteActionFailed(DeleteRun run, Throwable throwable) throws Throwable {
+        Log.i(TAG, "deleteAction fail deleteTimes = " + run.finishedBatches);
+
+
+        // No finished batch in this run means total failure; after one or more finished batches
+        // the message reports partial success. In both cases the run sends no further batch, and
+        // its unsent times stay in its own list, which is pendingDeleteTimes for the newest run.
+        if (run.finishedBatches == 0)
             getView().onHandleFailed("delete_device_msg=" + throwable.getMessage());
         else {
             getView().onHandleFailed("delete_part_success =" + throwable.getMessage());
